The tag editing screen describes what a selected and an unselected tag look like in two separate places: once when the grid is first built and again in the click handler. The colors have to be kept in step by hand, and the light gray border value is written out twice. Both requests also compute the signing timestamp with the same long expression. Please tidy this so each rule lives in one place, without changing what the user sees, the order of the saved tags, or the parameters sent to the server.

The screen has two jobs. It loads the full tag list and draws each tag in one of two styles, and it toggles tags on tap and sends the chosen set back. The drawing rule is written out twice. In renderTags, a tag whose name is in selectedTags gets one random ThemeColors entry for both background and border, with white text. Any other tag gets a white background, a 0xffeaeaea border and gray text. The click listener sets the same three fields with the same literals, split across its add and remove branches, and each branch ends with its own tagView.refresh() call.

This duplication is the weak point. If someone changes the unselected border, or decides selected tags should have a darker border than background, they must find both copies. If they miss one, the first render and the toggled state stop agreeing. The border literal 0xffeaeaea has no name, so the two copies cannot even be found by searching for a constant.

The request side has a smaller version of the same problem. requestTags and saveTags each build the signing timestamp with the same expression. They add HeydoApplication.instance.getServerTimestamp() to the local seconds elapsed since getLastLaunchTime(), and only the first copy carries the comment explaining it. SignUtils.sign probably depends on both requests computing this value the same way, which is more reason to keep a single copy.

I will move the styling into one private method that takes the TagItem, a boolean for whether it should look selected, and the Random to draw the color from. I pass the Random in rather than making it a field. The existing comment says one Random serves the first render and every later click, and passing the instance that renderTags already creates keeps that exactly true. A field would outlive a second load and quietly change that statement. The method sets backgroundColor, borderColor and textColor only. maskColor and textSize stay in renderTags because they do not depend on selection and the click handler never touched them.

The click listener then reads as a toggle. It works out whether the tag is about to become selected, adds or removes the name, applies the style for that new state, and refreshes once. The order of effects stays the same. On selection the name is still appended to the end of selectedTags before the color is chosen, and on deselection it is removed. The Random is consumed only when a tag becomes selected, as it is now, so the sequence of random draws does not change. The existing comment about new picks being appended stays accurate.

I also considered flattening the styling into a table of two TagItem templates and copying fields from them. That hides the random color choice, which is the one part that differs per call, so a small method with an if and else is the clearer shape. Another option was to keep the branches inline and only name the border color. That fixes the duplicated literal but leaves the logic in two places, so it does less than what is needed.

The border literal becomes a named constant next to the request codes, used by the unselected branch of the new method. After the refactor only one line uses it, but the name documents what the number is. The comment that explained the selected style, including the note that with five colors nextInt(5) picks an index from 0 to 4, moves onto the new method so it sits beside the code it describes. The unselected style gets a short sentence there too.

For the timestamp I add one private method returning the string, with the existing comment moved onto it. Both request builders call it in place of the two-line expression. Nothing in the parameter maps, the URLs passed to SignUtils.sign or the request codes changes, so the server sees identical requests. I deliberately leave the comma-join loop in saveTags alone. It is not duplicated, and its output format is what the server receives.

Here is a concrete case. Suppose selectedTags starts as ["music"] and the server returns ["music", "travel"]. Today renderTags gives "music" colors[index] for background and border with white text, and gives "travel" a white background, a 0xffeaeaea border and gray text. With the new lines, applyTagStyle is called with true for "music" and false for "travel" and sets exactly those values. Tapping "travel" today runs the else branch: selectedTags becomes ["music", "travel"], one random index is drawn, the colors are set and the view refreshes. Under the new lines, selected is computed as true, "travel" is appended, applyTagStyle draws one index and sets the same fields, and refresh runs once. Tapping "travel" again removes it and restores the white, light gray and gray styling, with no random draw in either version.

For the timestamp, if getServerTimestamp() returns 1000, System.currentTimeMillis() is 1005000 and getLastLaunchTime() is 1002, the current expression gives 1000 + (1005 − 1002) = 1003, so the string is "1003". The helper evaluates the same expression and returns "1003" as well.

There are a couple of edge cases. When allTagNames is empty, renderTags builds no items and never calls the helper, as before. When the extra was missing, selectedTags is an empty list, so every tag gets the unselected style, same as now. A tag name that appears twice in the server list behaves as it does today, because contains and remove still act on names.

A Robolectric test, like the one that already builds this activity from an intent, should pin this down. It should build the activity with a "tags" extra of ["music"] and feed a TYPE_LOAD_TAGS response listing "music" and "travel". Then it should assert that the unselected item has Color.WHITE background, 0xffeaeaea border and ThemeColors.gray text, and that the selected item's background and border are equal and one of ThemeColors.colors. Toggling a tag twice should return it to the unselected values. The saved tags string should still list preselected tags first and new picks in click order.

@@ -48,6 +48,8 @@
      * they must stay distinct or responses would be handled by the wrong branch.
      */
     private final int TYPE_LOAD_TAGS = 1, TYPE_SAVE_TAGS = 2;
+    /** Border color of a tag that is not selected. */
+    private static final int UNSELECTED_BORDER_COLOR = 0xffeaeaea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +76,17 @@
         center.setText(R.string.str_edit);
     }
 
+    /**
+     * Server time in seconds, advanced by the local time elapsed since it was recorded; both
+     * requests sign with it.
+     */
+    private String currentTimestamp() {
+        return String.valueOf(HeydoApplication.instance.getServerTimestamp() + (System.currentTimeMillis() / 1000 -
+                HeydoApplication.instance.getLastLaunchTime()));
+    }
+
     private void requestTags() {
-        // Server time in seconds, advanced by the local time elapsed since it was recorded
-        String timestamp = String.valueOf(HeydoApplication.instance.getServerTimestamp() + (System.currentTimeMillis() / 1000 -
-                HeydoApplication.instance.getLastLaunchTime()));
+        String timestamp = currentTimestamp();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(Constants.ParamKeys.guid, DeviceUtils.getGuid());
         // SignUtils.sign builds the final request URL from the endpoint, the parameter map and the
@@ -97,8 +106,7 @@
                 tags += "," + selectedTags.get(i);
             }
         }
-        String timestamp = String.valueOf(HeydoApplication.instance.getServerTimestamp() + (System.currentTimeMillis() / 1000 -
-                HeydoApplication.instance.getLastLaunchTime()));
+        String timestamp = currentTimestamp();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(Constants.ParamKeys.guid, DeviceUtils.getGuid());
         map.put(Constants.ParamKeys.tags, tags);
@@ -157,18 +165,7 @@
         List<TagItem> tagItemList = new ArrayList<TagItem>();
         for (int i = 0; i < allTagNames.size(); i++) {
             final TagItem tagItem = new TagItem(i, allTagNames.get(i));
-            // Selected tags use one random ThemeColors entry for both background and border with
-            // white text; with five colors, nextInt(5) picks an index from 0 to 4.
-            if (selectedTags.contains(allTagNames.get(i))) {
-                int index = random.nextInt(ThemeColors.colors.length);
-                tagItem.backgroundColor = ThemeColors.colors[index];
-                tagItem.borderColor = ThemeColors.colors[index];
-                tagItem.textColor = ThemeColors.white;
-            } else {
-                tagItem.backgroundColor = Color.WHITE;
-                tagItem.borderColor = 0xffeaeaea;
-                tagItem.textColor = ThemeColors.gray;
-            }
+            applyTagStyle(tagItem, selectedTags.contains(allTagNames.get(i)), random);
             tagItem.maskColor = ThemeColors.translucentMask;
             tagItem.textSize = 12;
             tagItemList.add(tagItem);
@@ -180,22 +177,34 @@
                 // Toggles the tapped tag: the TagItem is changed in place and refresh redraws it.
                 // New picks are appended, so the saved string lists preselected tags first and
                 // then new ones in click order.
-                if (selectedTags.contains(tagItem.text)) {
+                boolean selected = !selectedTags.contains(tagItem.text);
+                if (selected) {
+                    selectedTags.add(tagItem.text);
+                } else {
                     selectedTags.remove(tagItem.text);
-                    tagItem.backgroundColor = Color.WHITE;
-                    tagItem.borderColor = 0xffeaeaea;
-                    tagItem.textColor = ThemeColors.gray;
-                    tagView.refresh();
-                } else {
-                    selectedTags.add(tagItem.text);
-                    int index = random.nextInt(ThemeColors.colors.length);
-                    tagItem.backgroundColor = ThemeColors.colors[index];
-                    tagItem.borderColor = ThemeColors.colors[index];
-                    tagItem.textColor = ThemeColors.white;
-                    tagView.refresh();
                 }
+                applyTagStyle(tagItem, selected, random);
+                tagView.refresh();
             }
         });
+    }
+
+    /**
+     * Colors a tag as selected or unselected. Selected tags use one random ThemeColors entry for
+     * both background and border with white text; with five colors, nextInt(5) picks an index from
+     * 0 to 4. Unselected tags are white with a light gray border and gray text.
+     */
+    private void applyTagStyle(TagItem tagItem, boolean selected, Random random) {
+        if (selected) {
+            int index = random.nextInt(ThemeColors.colors.length);
+            tagItem.backgroundColor = ThemeColors.colors[index];
+            tagItem.borderColor = ThemeColors.colors[index];
+            tagItem.textColor = ThemeColors.white;
+        } else {
+            tagItem.backgroundColor = Color.WHITE;
+            tagItem.borderColor = UNSELECTED_BORDER_COLOR;
+            tagItem.textColor = ThemeColors.gray;
+        }
     }
 
     @Override
